A lobby game button can keep a click action that no longer fits the game. When no case applies, the action stays whatever an earlier configuration left it. So a button that once offered Join still sends a join after the game has filled or started. A member's button in an inconsistent state still offers its old action.

Each configuration should derive the action from scratch, with no action for unrecognised or inconsistent states. The method's name also promises a relevance it never returns. It should report how urgently the game needs the user, so the lobby can rank games.

Today `ConfigureButtonAndReturnItsRelevence` builds the label into the given `StringBuilder` and assigns the `action` field from several branches. The method's own comment admits the weakness: "action keeps its previous value when no branch below sets it." `action` is a field that starts at `GameAction.None`, and nothing resets it between calls. Any path that skips an assignment therefore leaves a stale action behind. The method also returns `void`, although its name says it returns the button's relevance.

Three paths never assign `action`. The first is the member branch when `canStart()` is false but the phase is `CAN_START`. The second is the member `default` case of the phase switch. The third is the non-member path when the game is neither joinable nor `FINISHED`, for example a game that started without the user. In each of these the text falls back to `LobbyMessages.ErrorInGameState`, but the action keeps its old value.

This matters because the click listener switches on `getAction()`. For a join it calls `sendJoinSignal` with the game id from `getGameInfo()`, and other cases leave or close the game. A stale `Join` therefore produces a real join request for a game that can no longer be joined. A stale `Leave` or `Start` on an inconsistent member button behaves the same way. The async listener also opens the game on `Play` or `Start`, so a leftover action there is just as harmful.

Here is a concrete case under the present lines. A visitor sees "Game:7" while it is joinable with one player, so the button gets `action = Join`. The game then fills and starts, and the button is updated with `canJoin()`, `canStart()` and `canPlay()` all false and phase `STARTED`. The visitor branch assigns nothing, so the label becomes "#7" plus the error text while the action is still `Join`. Clicking it sends a join for game 7. With the new lines the same input gives `action = None`, the same label, and the lowest relevance.

The fix I prefer is to reset `action` to `None` at the top of every configuration. The alternative is to add `action = GameAction.None` to each silent path. That works today but quietly breaks again the next time someone adds a phase or a branch. A reset at the start makes "no action unless a branch decides otherwise" the rule for the whole method. It also lets me drop the comment that describes the old behaviour.

I keep the explicit `action = GameAction.None` in the visitor's `FINISHED` branch. It documents that a finished game you are not in is display-only. In the member `CAN_START`-mismatch case I add a short comment saying the button deliberately offers nothing there. After the visitor's if/else-if I add a comment explaining why every other visitor state keeps no action.

For the relevance the name promises, I add a public nested enum, `Relevance`, next to `GameAction`. Its constants are ordered from least to most urgent: `Irrelevant`, `Finished`, `Waiting`, `Open`, `NeedsMe`. Because enum order drives `compareTo`, a list can sort on it directly. An enum fits the file's style, which already exposes `GameAction` the same way. It is also safer than a bare int whose scale callers would have to guess. The method now returns this value and also stores it in a field with a `getRelevance()` getter. A list that only reconfigures buttons when `hasUpdates` is true can still read the last value later.

The mapping follows the existing branches without changing any label text. A member who can start gets `NeedsMe`. A member in `CANT_START` or `PAUSED` gets `Waiting`. In `STARTED` it is `NeedsMe` when `canPlay()` is true and `Waiting` otherwise. The action stays `Play` in both cases, and I reword the comment there so it says `canPlay` now drives both the text and the relevance. A member's finished game gets `Finished`.

For non-members, a joinable game is `Open` and a finished one is `Finished`. Everything that hits an error or unrecognised state stays at the reset value `Irrelevant`. Error states are not something the user can act on, so they should sink, not float.

A second example shows the common case is unchanged. A member with "Game:3" in phase `STARTED` and `canPlay()` true gets `LobbyMessages.YourGame`, "#3" and `LobbyMessages.Play` appended under both the old and new lines. The action is `Play` in both, and the new lines also return `Relevance.NeedsMe`. If `canPlay()` is false, the label ends with `WaitForTurn`, the action is still `Play`, and the relevance is `Waiting`.

While I am in the visitor branch, I fold the owner text into a private helper, `appendOwner`. The joinable and finished branches each carry an identical six-line block: take the first player's user name or "no one", then append `HisGameSuffix` only when there is exactly one player. Sharing it keeps the two branches short, since each now only sets action, text and relevance. The existing comment above the branch, which describes the owner rule, stays accurate. The helper reads `lastGameInfo` just as the inlined code did.

Changing the return type from `void` to `Relevance` is source-compatible for anyone who calls the method as a statement. The method name stays as it is because other code calls it. `getAction`, `getMyPlayerID`, `getGameInfo`, `hasUpdates`, `update` and the constructor are untouched, so the lobby code that creates, updates and clicks buttons keeps compiling. Labels are byte-for-byte the same in every case. The only difference a caller can notice is that `getAction()` now returns `None` in the three silent paths instead of a leftover value.

Some edge cases remain. The member-but-`canJoin()` error still overwrites `actionString` and then falls through to the normal member logic, so it is treated like any other member state. `lastInvite` is still appended at the end. The `update` javadoc mentions that action and text change on the next configuration call, and I extend it to mention relevance as well. The new javadoc on the configure method states the reset and the return value. All of this assumes `update` has run first, exactly as today.

A test should configure a visitor button with a joinable one-player game and check that the action is `Join` and the relevance is `Open`. It should then update the same button with a started game the user is not in and check that the action is `None` and the relevance `Irrelevant`. Another test should cover a member in `STARTED`, toggling `canPlay()` and checking that the action stays `Play` while the relevance moves between `NeedsMe` and `Waiting`. Finally, the phase-mismatch member case should yield `None` after a previous `Leave`.

@@ -27,7 +27,16 @@
 		return action;
 	}
 
+	/**
+	 * The relevance found by the last ConfigureButtonAndReturnItsRelevence call.
+	 */
+	public Relevance getRelevance()
+	{
+		return relevance;
+	}
+
 	private GameAction action = GameAction.None;
+	private Relevance relevance = Relevance.Irrelevant;
 	
 	public static enum GameAction
 	{
@@ -39,6 +48,19 @@
 		Remove
 	}	
 	
+	/**
+	 * How much a game needs the user's attention, from least to most. Later constants compare
+	 * greater, so sorting in descending order lists the most urgent games first.
+	 */
+	public static enum Relevance
+	{
+		Irrelevant,
+		Finished,
+		Waiting,
+		Open,
+		NeedsMe
+	}
+	
 	public GameButton(Skin skin, String name)
 	{
 		super(skin, name);
@@ -47,7 +69,7 @@
 	}
 	
 	/**
-	 * Only stores the values. Action and text change on the next
+	 * Only stores the values. Action, text and relevance change on the next
 	 * ConfigureButtonAndReturnItsRelevence call. A null player ID means the user is not in the
 	 * game.
 	 */
@@ -60,10 +82,18 @@
 	/**
 	 * Requires update to have been called first. For a joinable game "Game:7" with one player, it
 	 * appends that player's user name, "'s Game", "#7", then "\n [Join]".
-	 */
-	public void ConfigureButtonAndReturnItsRelevence(StringBuilder gameNameBuilder)
-	{
-		// action keeps its previous value when no branch below sets it.
+	 * <p>
+	 * Action and relevance are derived from scratch on every call. A state that no branch
+	 * recognises, or that is inconsistent, gets no action and the lowest relevance.
+	 * 
+	 * @return how much this game needs the user's attention; also kept for getRelevance.
+	 */
+	public Relevance ConfigureButtonAndReturnItsRelevence(StringBuilder gameNameBuilder)
+	{
+		// Start from nothing, so an action chosen for an earlier state can never survive into a
+		// state that no branch below handles.
+		action = GameAction.None;
+		relevance = Relevance.Irrelevant;
 		String actionString = LobbyMessages.ErrorInGameState;
 		boolean imInIt = getMyPlayerID() != null; 
 		if (imInIt)
@@ -84,6 +114,7 @@
 				}
 				action = GameAction.Start;
 				actionString = LobbyMessages.StartGame;
+				relevance = Relevance.NeedsMe;
 			}
 			else 
 			{
@@ -91,6 +122,8 @@
 				{
 				case CAN_START:
 					{
+						// Neither starting nor leaving is safe in this state, so the button
+						// offers no action.
 						logger.error("phase/state mismatch (cant start):" + lastGameInfo);
 						break;
 					}
@@ -99,20 +132,24 @@
 					{
 						action = GameAction.Leave;
 						actionString = LobbyMessages.LeaveGame;
+						relevance = Relevance.Waiting;
 						break;
 					}
 				case STARTED:
 					{
 						action = GameAction.Play;
-						// STARTED always maps to Play. canPlay changes only the text, so a click
-						// opens the game client even while waiting for a turn.
-						actionString = (lastGameInfo.canPlay()) ? LobbyMessages.Play : LobbyMessages.WaitForTurn;
+						// STARTED always maps to Play. canPlay changes only the text and the
+						// relevance, so a click opens the game client even while waiting for a turn.
+						final boolean myTurn = lastGameInfo.canPlay();
+						actionString = (myTurn) ? LobbyMessages.Play : LobbyMessages.WaitForTurn;
+						relevance = (myTurn) ? Relevance.NeedsMe : Relevance.Waiting;
 						break;
 					}
 				case FINISHED:
 					{
 						action = GameAction.Remove;
 						actionString = LobbyMessages.Finished;
+						relevance = Relevance.Finished;
 						break;
 					}
 				default:
@@ -137,24 +174,18 @@
 			{
 				action = GameAction.Join;
 				actionString = LobbyMessages.JoinGame;
-				final String first = (lastGameInfo.getPlayers().isEmpty()) ? "no one" : GainServerProtocol.playerToUser(lastGameInfo.getPlayers().get(0));
-				gameNameBuilder.append(first);
-				if (lastGameInfo.getPlayers().size() == 1)
-				{
-					gameNameBuilder.append(LobbyMessages.HisGameSuffix);
-				}
+				relevance = Relevance.Open;
+				appendOwner(gameNameBuilder);
 			}
 			else if (lastGameInfo.getPhase() == GamePhase.FINISHED)
 			{
 				action = GameAction.None;
 				actionString = LobbyMessages.Finished;
-				final String first = (lastGameInfo.getPlayers().isEmpty()) ? "no one" : GainServerProtocol.playerToUser(lastGameInfo.getPlayers().get(0));
-				gameNameBuilder.append(first);
-				if (lastGameInfo.getPlayers().size() == 1)
-				{
-					gameNameBuilder.append(LobbyMessages.HisGameSuffix);
-				}
-			}
+				relevance = Relevance.Finished;
+				appendOwner(gameNameBuilder);
+			}
+			// Any other game the user is not in keeps no action: a join offered for an earlier
+			// state must not survive once the game is full or running.
 		}
 		
 		// Strips the prefix, e.g. "Game:12" shows as "#12".
@@ -165,6 +196,22 @@
 		{
 			gameNameBuilder.append("<<" + lastInvite.getInviter());
 		}
+		
+		return relevance;
+	}
+
+	/**
+	 * Appends the first listed player's user name, or "no one" for an empty game, and "'s Game"
+	 * when that player is the only one.
+	 */
+	private void appendOwner(StringBuilder gameNameBuilder)
+	{
+		final String first = (lastGameInfo.getPlayers().isEmpty()) ? "no one" : GainServerProtocol.playerToUser(lastGameInfo.getPlayers().get(0));
+		gameNameBuilder.append(first);
+		if (lastGameInfo.getPlayers().size() == 1)
+		{
+			gameNameBuilder.append(LobbyMessages.HisGameSuffix);
+		}
 	}
 
 	public String getMyPlayerID()
